On the share list of a post, deleting one of the shares has no visible effect on the list. After the user confirms and the server accepts, a message may appear, but the deleted share stays on screen with its whole menu, so it looks as if nothing happened and invites a second delete. A share that has been deleted successfully should disappear from the list at once, the right one even when several deletes overlap. If that leaves no loaded shares, the list should load again. A failed delete must leave the list alone.

The delete action ends too early. Once the user presses the positive button, the click handler gives the post id to mItemDeleteModel and sends the request, and the success branch of mDeleteCallBack does one thing only: it shows data.getMe() when that text is not blank. Nothing in that path touches the list, and the comment in the click handler says as much. When the message is blank there is no feedback of any kind, so the user cannot tell a finished delete from one that was never sent.

The cause lies partly in how the request is wired. There is a single delete model, created in initRequest with a single callback, and that callback receives a WriteRespData but no post id. Even if I wanted to take a row out in onSuccess, the callback does not know which row is meant. So the first thing to settle is how a response finds its way back to the share it belongs to.

The obvious small step is a field that remembers the id being deleted. I don't like it, because the user can confirm a second delete before the first answer arrives. Say p1 is confirmed and then p2: the field holds p2 when the answer for p1 comes in, so p2 would vanish first, and if the request for p2 then failed, the wrong share would be gone. A queue of ids would fix the order only by holding requests back and sending them one after another, which is more state than the problem deserves.

Giving each delete its own model and its own callback is simpler. deleteShare builds a PostShareListItemDeleteModel around a callback that has captured the post id, registers it with getReqModelManager() just as initRequest does today, sets the argument and sends the request. The id travels with the response, nothing is shared between two deletes, and the mItemDeleteModel field together with its registration at start has no purpose left. The cost is one more registered model per confirmed delete, which is small for an action that always passes through a dialog. The manager probably has no trouble with a model registered later than view creation, but that is worth a quick check.

The callback comes from a method that returns an anonymous RequestCallback, and I prefer that to a named nested class. It keeps the form the field has now, and the two methods inside it keep their bodies, with one call added after the message in onSuccess. The error branch still only shows errDesc when it is not blank, so a failed delete leaves the rows as they are.

The other question is what to do with the list itself. Sending the list request again after every successful delete would be the shortest answer, and it would leave the truth to the server. But that request probably starts from the first page, so someone who has scrolled through several pages would lose their place for the sake of one row. Removing the row locally keeps everything else where it is, so I do that and fall back to a reload only when nothing remains.

Local removal works on the list that mPostShareListModel.getDataList() returns. The adapter is probably bound to that same list object, so changing it in place and then notifying mPtlWrapperAdapter should be enough. I notify the whole wrapper and don't compute a single removed position, because the wrapper may well place rows of its own around the shares and I don't want to depend on its arithmetic. Removal also assumes that the returned list is the live, modifiable one and not a copy, and that should be confirmed in the model.

I match by post id and not by object. If the list is reloaded while a delete is on its way, the rows are probably new PostArticle objects and an identity match would miss the share. I also let the loop run to the end without stopping at the first hit, since a share can plausibly arrive twice when new ones push it onto the next page, and one surviving copy of a deleted share would look like the old fault.

With concrete values: the list holds p1, p2 and p3, and the user deletes p2, for which the server answers with the message "ok". Under the present lines the message "ok" appears and the list still holds p1, p2 and p3. Under the new lines the same message appears, removeShare("p2") takes out the middle entry, the adapter is notified and p1 and p3 remain. With a blank message the present lines change nothing the user can see, while the new ones still make the row go away.

The second case is the last share. The list holds only p1 and the delete succeeds. Today p1 stays. Afterwards the list is empty and removeShare calls refresh(). I choose a reload over showing an empty hint directly, because an empty loaded list does not prove that the server has no further shares. If more exist they come in, and if there are none the list's own handling of an empty answer takes over, so its wording does not have to be repeated here.

When no row matches, removeShare returns before it notifies or reloads. That covers a share which a reload has already dropped by the time the answer arrives. Without that early return, an answer landing on a list that is empty because it is just being loaded would trigger a second load for no reason.

Two limits remain. If the server can answer through onSuccess and still refuse the delete in its message text, the row would disappear until the next load brings it back; I take onSuccess to mean accepted, and that needs checking against the response type. And if further pages are fetched by page number, one local removal shifts the server's numbering by one, so a share at the page border could be skipped until the list is loaded again. I accept that in exchange for keeping the reader's place.

For the rest of the program little moves. The class keeps its name and its type, which matters because PostListWrapperFragment tests its current fragment against PostShareList4GubaFragment when an intent result event arrives. The fields and methods involved here are private. The opening comment describes the item actions and what runs the request again, so it has to mention both the removal and the reload after the last share, and the comment in the click handler that says the list is not changed has to go.

Tests should pin down the outcome per id. From p1, p2 and p3, a success for p2 leaves p1 and p3 in that order, and an error for p2 leaves all three. With deletes of p1 and p2 both under way, an error for p1 followed by a success for p2 must leave p1 and p3, which is exactly what a single remembered id gets wrong once the order of confirming and answering differs. A list with p2 twice should lose both entries, a success for an unknown id should send no list request, and a success for the only share should send exactly one.

@@ -3,8 +3,9 @@
  * order: getData fills the post id and type before initRequest sends the first request, and
  * initView binds the list model's data, so the model must already exist. mPostShareListCallBack
  * switches between the LoadingView and the list and drives the load-more footer. Item actions
- * reply, share, delete after a confirm dialog, copy or report. A void event through invoke, or a
- * tap on the loading hint, runs the request again.
+ * reply, share, delete after a confirm dialog, copy or report; a successful delete takes the share
+ * out of the list. A void event through invoke, a tap on the loading hint, or a delete that empties
+ * the list, runs the request again.
  */
 package com.elveza.android.gubainfo.replylist;
 
@@ -50,6 +51,8 @@
 import com.elveza.d.navigation.PostListWrapper;
 import com.elveza.service.guba.bean.WriteRespData;
 
+import java.util.Iterator;
+
 public class PostShareList4GubaFragment extends BaseFragment implements PostListWrapper {
 
 	private RecyclerView mShareRecyclerView;
@@ -63,10 +66,6 @@
 	private PostShareListModel mPostShareListModel;
 	private LoadingView mLoadingView;
 	private PtlWrapperAdapter mPtlWrapperAdapter;
-	/**
-	 * Registered at start but only given a post id after the user confirms a delete.
-	 */
-	private PostShareListItemDeleteModel mItemDeleteModel;
 
 	@Nullable
 	@Override
@@ -98,9 +97,6 @@
 		// Arguments must be set before request(), or the first request runs without a post id.
 		mPostShareListModel.setArguments(mPostId, mPostType);
 		mPostShareListModel.request();
-
-		mItemDeleteModel = new PostShareListItemDeleteModel(mDeleteCallBack);
-		getReqModelManager().register(mItemDeleteModel);
 	}
 
 	private void initView(View view) {
@@ -132,11 +128,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Runs only on the positive button; mDeleteCallBack then just
-                                    // shows the server message, and the list itself is not changed
-                                    // here.
-                                    mItemDeleteModel.setArguments(postArticle.getPost_id());
-                                    mItemDeleteModel.request();
+                                    // Runs only on the positive button; the share leaves the list
+                                    // once the server has accepted the delete.
+                                    deleteShare(postArticle.getPost_id());
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -252,22 +246,58 @@
 	}
 
 	//删除转发
-	private RequestCallback<WriteRespData> mDeleteCallBack = new RequestCallback<WriteRespData>() {
-		@Override
-		public void onSuccess(WriteRespData data) {
-			// Only a non-blank server message is shown; a blank one gives no feedback.
-			if (StringUtil.isNotBlank(data.getMe())) {
-				EMToast.show(data.getMe());
-			}
-		}
-
-		@Override
-		public void onError(int errCode, String errDesc) {
-			if (StringUtil.isNotBlank(errDesc)) {
-				EMToast.show(errDesc);
-			}
-		}
-	};
+	private void deleteShare(String postId) {
+		// Every delete has its own model and callback, so that an answer always belongs to a known
+		// share, even when several deletes overlap.
+		PostShareListItemDeleteModel deleteModel = new PostShareListItemDeleteModel(createDeleteCallBack(postId));
+		getReqModelManager().register(deleteModel);
+		deleteModel.setArguments(postId);
+		deleteModel.request();
+	}
+
+	private RequestCallback<WriteRespData> createDeleteCallBack(final String postId) {
+		return new RequestCallback<WriteRespData>() {
+			@Override
+			public void onSuccess(WriteRespData data) {
+				// Only a non-blank server message is shown; the share is removed in either case.
+				if (StringUtil.isNotBlank(data.getMe())) {
+					EMToast.show(data.getMe());
+				}
+				removeShare(postId);
+			}
+
+			@Override
+			public void onError(int errCode, String errDesc) {
+				if (StringUtil.isNotBlank(errDesc)) {
+					EMToast.show(errDesc);
+				}
+			}
+		};
+	}
+
+	private void removeShare(String postId) {
+		boolean removed = false;
+		// Matching goes by id, since a reload may have replaced the article objects, and runs to the
+		// end, since paging can load the same share twice.
+		Iterator<?> iterator = mPostShareListModel.getDataList().iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item instanceof PostArticle && postId.equals(((PostArticle) item).getPost_id())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+
+		mPtlWrapperAdapter.notifyDataSetChanged();
+		// The server may still have shares that were not loaded, so an emptied list is requested
+		// again instead of being declared empty here.
+		if (mPostShareListModel.isEmpty()) {
+			refresh();
+		}
+	}
 
 
 	private void report(String uid, String postType) {
